The stores tab test chooses 深圳市 in the city picker and then checks that the tab shows 深圳市. The location it supplies already names 深圳市, so that check can pass even when the picker's result is ignored. The test also assumes 深圳市 is the second entry whenever it isn't the first, without checking.

Make the test prove that a choice really changes the city shown, for both cities on offer, and fail clearly when the wanted city isn't in the picker. The two-entry check and the final store tap must still hold after the choices.

The location property set before each test is 22.54,114.05,深圳市 followed by a street address, and its third field is a city name. The test then opens the picker, chooses 深圳市, delivers the result to home by hand and asserts that city_tv reads 深圳市. The chosen city and the located city are the same, and that is the root of the problem. A stores tab most likely puts the located city in its header on its own, and then the last assertion describes a state that existed before anyone touched the picker.

Take the case where the tab shows the located city and its result handling is broken, so the intent passed to receiveResult is dropped. Under the present lines city_tv holds 深圳市 before the click and 深圳市 after it, and the assertion passes. The one check that should guard the choice says nothing about it. If the first choice is 广州市 instead, the same broken tab still reads 深圳市 after the result arrives, and a comparison with 广州市 fails as it should.

I can't tell from this test alone whether the tab really fills the header from the location, so that part is an inference. The fix shouldn't depend on it. What I can do is make the test state its own precondition: before each choice, the city shown must differ from the city about to be chosen. With that in place, the equality check afterwards can only pass if the text changed in between, whatever the tab starts with.

The smallest repair would be to swap 深圳市 for 广州市 and stop there. That loses the existing check that 深圳市 can be chosen and shown, and I don't want to trade one for the other. Choosing 广州市 first and 深圳市 second keeps it and gives it meaning, because by then the tab is known to show 广州市. It also covers the ordinary case of a user who changes their mind, which a single choice never exercises. Changing the located city in setUp would be another way, but the lat assertion and the street address belong to that location, and a mixed-up location string would be confusing to read.

The position lookup has its own weakness. The present line asks whether item 0 equals 深圳市 and otherwise uses 1, while the comment above it says the city is found by value. If the adapter held 广州市 and 东莞市, the test would quietly click index 1, which is 东莞市, and any failure would surface later as a wrong text in the header. The count check of 2 doesn't help there, since the count is right. Searching every entry and failing with the name of the missing city makes the comment true and points at the picker when the picker is at fault.

Now that the sequence runs twice, it belongs in one helper that takes the city to choose. Everything the inline code checks moves with it: the component name of the started intent, the two entries in the list, and the text shown at the end. Each picker therefore gets the full set of checks. If a second opening listed the cities twice over, the count would catch it, and that would be a fault worth seeing. Comparing items with equals stays as it is, so a picker whose items aren't plain strings would now fail openly instead of always falling through to index 1.

Running the picker twice against the same home activity needs a little care with Robolectric's record of started activities. The wait peeks at the next activity started for a result, and getNextStartedActivityForResult then takes that entry off the queue. So the second wait can't be satisfied by the first picker; it needs the second click to start another one. Each result is delivered against the intent that was just taken, which is how receiveResult finds the request code.

The store tap at the end deserves a thought as well. Choosing a city different from the located one may make the tab load its stores again, and the tap on 福田店 could then land while the list is being refilled. Whether it reloads is something I'd have to check in the fragment, but waiting until 福田店 is present costs nothing if it doesn't. The assertion that the detail opens with storeId s1 remains exactly as strict.

The text of city_tv is now read both before and after a choice, so a small reader for it avoids repeating the cast. It also lets TextView be imported like ListView instead of being written out in full. The only other import is assertNotEquals, from the same JUnit class as the assertions already in use. The helpers can be static, since they need nothing beyond home, the tab and the city name.

Two comments need to follow. The file header says the test picks a city, and it should say that two are picked in turn, each different from the one shown. The note on the location fields should warn that the tab may show that city by itself, because that is the trap someone adding another case would fall into. The request checks on lat and currentPage, and the property handling around each test, have no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the stores tab with a location supplied through a system property and checks the
- * nearby-store request and list. It then picks a city through CityListSelectActivity, hands the
- * picker's result back by hand and checks that the tab shows the city. Last, it taps a store to
- * open its detail. The property is set before each test and cleared after it so it can't reach
+ * nearby-store request and list. It then picks two cities in turn through CityListSelectActivity,
+ * each different from the one the tab shows, hands the picker's result back by hand and checks
+ * that the tab shows the chosen city. Last, it taps a store to open its detail. The property is
+ * set before each test and cleared after it so it can't reach
  * other tests.
  */
 package com.ys.user.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lljjcoder.style.citylist.CityListSelectActivity;
 import com.ys.store.Stores;
@@ -30,6 +32,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
                 + "{\"id\":\"4403\",\"areaName\":\"深圳市\",\"parentId\":\"44\",\"level\":1},"
                 + "{\"id\":\"4401\",\"areaName\":\"广州市\",\"parentId\":\"44\",\"level\":1}]");
         // The first field becomes the lat parameter of the nearby-store request, and the third is
-        // a city name.
+        // a city name. The tab may show that city by itself, so choosing it proves nothing unless
+        // another city was chosen before.
         System.setProperty("amap.location", "22.54,114.05,深圳市,广东省深圳市福田区福华路");
     }
 
@@ -65,6 +69,21 @@
         assertEquals("22.54", Shop.requests("getNearbyStoreList.htm").get(0).params.get("lat"));
         assertTrue(Shop.requests("getTopAdvert.htm").stream().anyMatch(r -> "store".equals(r.params.get("position"))));
 
+        // The location already names 深圳市, so the other city is chosen first.
+        chooseCity(home, tab, "广州市");
+        chooseCity(home, tab, "深圳市");
+
+        // A choice may make the tab load its stores again, so wait for the list before tapping.
+        Shop.await(() -> Stores.withText(tab, "福田店") != null);
+        // Tapping 福田店 must start the store detail with storeId s1.
+        Stores.tap(tab, "福田店");
+        assertEquals("s1", Stores.started(home, StoreDetailActivity.class).getStringExtra("storeId"));
+    }
+
+    /** Chooses a city the tab doesn't show yet through the picker and checks that the tab shows it. */
+    private static void chooseCity(IndexMainActivity home, View tab, String city) {
+        // If the city were shown already, the check at the end would pass without any choice.
+        assertNotEquals(city, shownCity(tab));
         tab.findViewById(R.id.city_lay).performClick();
         // The picker is started for a result, possibly after work that hasn't run yet, so wait
         // before reading it.
@@ -74,17 +93,25 @@
         CityListSelectActivity cities = Robolectric.buildActivity(CityListSelectActivity.class, pick.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
-        // The cities' order isn't fixed here, so 深圳市 is found by value: index 0 if it comes first,
-        // otherwise 1.
-        int shenzhen = list.getAdapter().getItem(0).equals("深圳市") ? 0 : 1;
-        list.performItemClick(null, shenzhen, shenzhen);
+        int position = positionOf(list, city);
+        list.performItemClick(null, position, position);
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is delivered to home by hand.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("深圳市", ((android.widget.TextView) tab.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(city, shownCity(tab));
+    }
 
-        // Tapping 福田店 must start the store detail with storeId s1.
-        Stores.tap(tab, "福田店");
-        assertEquals("s1", Stores.started(home, StoreDetailActivity.class).getStringExtra("storeId"));
+    /** The cities' order isn't fixed here, so the city is found by value; a missing one fails. */
+    private static int positionOf(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(city)) {
+                return i;
+            }
+        }
+        throw new AssertionError(city + " is not in the picker");
+    }
+
+    private static String shownCity(View tab) {
+        return ((TextView) tab.findViewById(R.id.city_tv)).getText().toString();
     }
 }
